The choice of SSID text in start spells out the same result in many separate branches, so it is hard to see which device types really differ. Reduce it to the outcomes that exist, with every device type still shown the same SSID.

The chain in start ends in only three different results: the doorbell format, ssidFormat and defaultSsidFormat, each filled with the display serial. Yet four consecutive branches carry an identical ssidFormat line, and the branches for MODEL_ARC3000H and MODEL_ARC3800H assign exactly what the final else assigns. Someone adding a device type has to compare long, nearly equal lines to learn whether a branch means anything, and a change to one copy could easily miss the others.

I want one branch per result. The four ssidFormat conditions become a single question, which I put in a small private method, usesSsidFormat, because eight substring tests inside the else-if would bury the structure again. The two branches that repeat the default can simply go, since the else already covers them. A lookup table from type to format is the other idea, but these are substring tests where order matters, so a map would not fit without a loop and an explicit ordering.

Order is the point to be careful with. The doorbell test stays first, so a type that matches both a doorbell constant and an ssidFormat constant still gets the doorbell text. The ssidFormat tests keep their relative order and still come before the default. A null device type fails on the first contains call, as it does today. The comment above the chain remains true, including its remark that the two ARC models use the default format.

Take a type equal to MODEL_ADC2W, assuming it contains none of the doorbell constants: today it falls to the second ssidFormat branch, and afterwards usesSsidFormat returns true and the same format is used. A type equal to MODEL_ARC3800H, again assuming no earlier match, now takes its own branch to defaultSsidFormat and will reach that format through the else. A test should pin one type per constant to its expected text, plus an unknown type and one that matches two groups.

@@ -82,22 +82,20 @@
         // the default format, each filled with the display serial.
         if ((deviceType.contains(DeviceRepository.TYPE_DB11) || deviceType.contains(DeviceRepository.DOORBELL)) || deviceType.contains(DeviceRepository.MODEL_DB6I)) {
             ssid = String.format(context.getString(StringResourceIds.doorbellSsidFormat), DeviceRepository.buildDisplaySn());
-        } else if (deviceType.contains(DeviceRepository.TYPE_L26) || deviceType.contains(DeviceRepository.MODEL_IPC_L26)) {
+        } else if (usesSsidFormat(deviceType)) {
             ssid = String.format(context.getString(StringResourceIds.ssidFormat), DeviceRepository.buildDisplaySn());
-        }  else if (deviceType.contains(DeviceRepository.TYPE_C26) || deviceType.contains(DeviceRepository.MODEL_IPC_C26E) || deviceType.contains(DeviceRepository.MODEL_ADC2W)) {
-            ssid = String.format(context.getString(StringResourceIds.ssidFormat), DeviceRepository.buildDisplaySn());
-        } else if ((deviceType.contains(DeviceRepository.TYPE_DS11) || deviceType.contains(DeviceRepository.BELL_RING))) {
-            ssid = String.format(context.getString(StringResourceIds.ssidFormat), DeviceRepository.buildDisplaySn());
-        } else if (deviceType.contains(DeviceRepository.ALARM_BOX)) {
-            ssid = String.format(context.getString(StringResourceIds.ssidFormat), DeviceRepository.buildDisplaySn());
-        } else if (deviceType.contains(DeviceRepository.MODEL_ARC3000H)) {
-            ssid = String.format(context.getString(StringResourceIds.defaultSsidFormat), DeviceRepository.buildDisplaySn());
-        } else if (deviceType.contains(DeviceRepository.MODEL_ARC3800H)) {
-            ssid = String.format(context.getString(StringResourceIds.defaultSsidFormat), DeviceRepository.buildDisplaySn());
         } else {
             ssid = String.format(context.getString(StringResourceIds.defaultSsidFormat), DeviceRepository.buildDisplaySn());
         }
         mView.get().showSsid(ssid);
+    }
+
+    // Doorbell types must be ruled out before this is asked.
+    private boolean usesSsidFormat(String deviceType) {
+        return deviceType.contains(DeviceRepository.TYPE_L26) || deviceType.contains(DeviceRepository.MODEL_IPC_L26)
+                || deviceType.contains(DeviceRepository.TYPE_C26) || deviceType.contains(DeviceRepository.MODEL_IPC_C26E) || deviceType.contains(DeviceRepository.MODEL_ADC2W)
+                || deviceType.contains(DeviceRepository.TYPE_DS11) || deviceType.contains(DeviceRepository.BELL_RING)
+                || deviceType.contains(DeviceRepository.ALARM_BOX);
     }
 
     public String getGatewayIp() {
